The axis marker plugin always draws both the X and Y axis markers while the right mouse button is held. Charts where only one axis reading matters, such as a time series read only along X, get an unwanted second marker. Allow each axis marker to be switched on or off, with both still shown by default.

Today drawMarkers projects the mouse point back into data coordinates once. It then calls drawXMarker and drawYMarker unconditionally. The only switch a caller has is deactivating the whole plugin, which removes both markers together. Nothing on the plugin's state selects between the two. A chart that only cares about one axis therefore always gets a triangle and label on the other axis. On a category or date axis that label can be noisy or meaningless.

I want two boolean fields, xMarkerVisible and yMarkerVisible, both defaulting to true so existing users see no change. drawMarkers checks each one before calling the matching draw method. Both flags can be set together through setMarkersVisible(boolean, boolean), and each can be read through isXMarkerVisible and isYMarkerVisible. I considered putting the checks inside drawXMarker and drawYMarker. drawMarkers is public, though, and is the single place that dispatches to both. Gating there keeps the private drawing code untouched and makes the flags apply equally when a caller invokes drawMarkers directly. Changing the constructors would widen an already long signature, so a setter fits better next to the other setters here.

For edge cases: with both flags false, a right-button press inside the projection area still stores mousePosition, consumes the event and repaints. It just draws nothing, which is consistent with the caller's choice. The back projection in drawMarkers still runs in that case. That is harmless and keeps the method simple. Lazy locale initialisation happens inside each draw method, so hiding the X marker still lets the Y marker pick up the chart locale. The comment saying both markers share one projection becomes inexact, so I reword it to speak of the visible markers.

For example, with the defaults, a press at (120, 80) draws an X triangle at x = 120 and a Y triangle at y = 80, as now. After setMarkersVisible(true, false), the same press draws only the X triangle and its label. A test should pin down that the defaults draw both markers and that each flag suppresses only its own marker.

@@ -40,6 +40,10 @@
 	private Point mousePosition = null;
 	private int numbersPrecision = 2;
 	/**
+	 * Whether the X and Y axis markers are drawn; both are drawn by default.
+	 */
+	private boolean xMarkerVisible = true, yMarkerVisible = true;
+	/**
 	 * Null means the chart's locale is read on the first draw and then kept, so later chart locale
 	 * changes apply only after setLocale(null).
 	 */
@@ -286,11 +290,42 @@
 	 *            mouse point on projection area
 	 */
 	public void drawMarkers(AbstractGraphics g, Point2D mousePoint) {
-		// Both markers share one pixel-to-data projection of the pointer.
+		// Visible markers share one pixel-to-data projection of the pointer.
 		Point2D point2D = ((Projector2D) getChart().projector())
 				.projectBack(mousePoint);
-		drawXMarker(g, mousePoint, point2D);
-		drawYMarker(g, mousePoint, point2D);
+		if (xMarkerVisible) {
+			drawXMarker(g, mousePoint, point2D);
+		}
+		if (yMarkerVisible) {
+			drawYMarker(g, mousePoint, point2D);
+		}
+	}
+
+	/**
+	 * set which axis markers are drawn.
+	 * 
+	 * @param xVisible
+	 *            draw X axis marker
+	 * @param yVisible
+	 *            draw Y axis marker
+	 */
+	public void setMarkersVisible(boolean xVisible, boolean yVisible) {
+		this.xMarkerVisible = xVisible;
+		this.yMarkerVisible = yVisible;
+	}
+
+	/**
+	 * @return true if X axis marker is drawn
+	 */
+	public boolean isXMarkerVisible() {
+		return xMarkerVisible;
+	}
+
+	/**
+	 * @return true if Y axis marker is drawn
+	 */
+	public boolean isYMarkerVisible() {
+		return yMarkerVisible;
 	}
 
 	/**
